Spine labels and media types are picked by loose text matching, so one file can be mistaken for another whose name merely ends or begins the same way. A chapter called notes.xhtml can take the title of endnotes.xhtml, and audioclip.mp4 can be reported with the type of clip.mp4. Both lookups should only accept a complete file name or path, still allowing leading folders and a trailing fragment or query. When several manifest entries fit a file, the most specific should decide its type. Letter case should stay irrelevant for media types, whatever the device language. Blank names should match nothing.

Two lookups here answer the same question, namely whether a short name refers to the file in a longer path, and both answer it with String.contains. In build, a navigation entry labels a spine item when its href equals the item's short URI or contains it anywhere. In getMediaType, a manifest pair supplies the type when its lowercased href occurs anywhere in the lowercased file. In both loops the first hit ends the search.

The cause of the trouble is that contains knows nothing about where a file name starts or stops. The text notes.xhtml sits inside endnotes.xhtml, and 1.xhtml sits inside 11.xhtml, though these are different files. Because the first hit wins, a false hit early in the list hides the right entry further down. The equality test in build does not help, since it is only tried entry by entry and never gets precedence over an earlier containment.

Take a spine item with short URI notes.xhtml and two top-level entries without children: endnotes.xhtml titled Endnotes, then notes.xhtml titled Notes. Today the first entry is not equal but does contain the short URI, so the label becomes Endnotes and the loop stops. With a whole-name test, the only occurrence in endnotes.xhtml begins right after the letter d, which is no boundary, so the search goes on and the second entry gives Notes.

For media types the harm needs two files with similar names and different types, which audio and video make easy. Suppose the manifest lists clip.mp4 as video/mp4 and then audioclip.mp4 as audio/mp4. Asking for OEBPS/audioclip.mp4 returns video/mp4 today, because clip.mp4 is found at index 11. Under the new rule that position follows the letter o and is refused, while audioclip.mp4 starts right after the slash and runs to the end, so audio/mp4 comes back.

The rule I want is that an occurrence counts only if it covers complete path segments. It has to begin at the start of the longer path or just after a slash, and it has to end at the end of the path or just before a # or a ?. That keeps what the loose match is there for: the href ch1.xhtml#s2 still matches the short URI ch1.xhtml, and a leading folder such as OEBPS/ in front of a manifest href is still harmless. A name that carries its own leading slash also counts as starting on a boundary, so such names keep matching behind a folder.

Plain equality would be simpler but far too strict, since it loses both the folders and the fragments that the present code plainly means to allow. A bare endsWith would handle the folders but not the fragments, and it would still accept notes.xhtml inside endnotes.xhtml. I also consider trying whole names first and falling back to the old containment. I reject that, because a chapter with no navigation entry of its own would go on borrowing a stranger's title, and a null label is more honest than a wrong one.

The helper has to try every occurrence and not only the first. In a path like endnotes.xhtml/notes.xhtml, the first occurrence of notes.xhtml is in the middle of a word while the second is a proper segment. Stopping at the first position would turn a good match into a miss, so the loop moves one character at a time and returns true as soon as both ends are sound.

Boundaries alone do not settle every manifest question. If intro.mp4 is listed as video/mp4 and audio/intro.mp4 as audio/mp4, then OEBPS/audio/intro.mp4 holds both hrefs as complete segments. Today the first listed wins, giving video/mp4. The longer href describes the file more closely, so I let the longest match decide, which gives audio/mp4. For two hrefs of equal length I keep the first one, so manifest order still breaks ties.

I do not apply the same preference to labels. The surrounding comments state on purpose that a matching child of an earlier entry beats a later top-level entry, and that only the top level and its direct children are searched. That order stays as it is; what changes is only which entries count as matching. The labelled break and the assignment of null when nothing matches stay too.

Case handling differs between the two lookups and should go on doing so: labels compare exactly, media types ignore case. The present getMediaType lowers both strings with toLowerCase and no locale, which follows the device language. On a Turkish device TITLE.XHTML lowers to a form with a dotless i and no longer contains title.xhtml, so the answer is null there. Using regionMatches with an ignore-case flag compares character by character without any locale, covers both lookups in one helper, and avoids building lowered copies of every href.

Null and blank inputs need care. A null short URI matches nothing today and must keep doing so, and a pair with a null href is still skipped, so the helper answers false for a null name. An empty name is a different matter: contains accepts it against any text, so an empty manifest href placed first currently supplies its type to every file. The helper refuses it as well. A null file fails today on the toLowerCase call even if the manifest is empty, so I add an explicit requireNonNull to keep that failure rather than let an empty manifest quietly return null.

For callers the signatures and the stored form do not move. I know that ReaderActivity publishes whatever table it receives and falls back to an empty TableOfContents when there is none; an empty manifest still gives null for any non-null file. Labels are recomputed on every unparcel, so a table rebuilt that way follows the new rule with no extra work. What callers may notice is a null where a coincidental hit used to give an answer, and that is the point of the change.

One thing still has to be checked: that short URIs are file names with their extension. The comment's own example suggests so, and it is probably the case. If some item had the short URI ch1 and relied on finding it inside ch1.xhtml, it would lose its label, because the character after the name is a dot. Several comments also describe matching by substring or by first hit, and these have to be rewritten along with the logic, including the remark beside the manifest parsing about which pairs are skipped.

Tests should pin down both directions. For labels, I would cover notes.xhtml against endnotes.xhtml at the top level and again among children, ch1.xhtml against ch1.xhtml#s2, and an item with no true counterpart ending up with null. For media types, I would cover the clip and intro examples, a tie between equal-length hrefs, mixed case under a Turkish default locale, a file with a query after its name, an empty href listed first, and a null file still throwing.

@@ -4,7 +4,8 @@
  * taking the navigation either as XHTML markup or as nested JSON, and appends them to the
  * builder's instance. build then labels every spine item from the navigation entries. The parcel
  * creator rebuilds through the same builder, so labels are recomputed on every unparcel, and
- * getMediaType finds a file's media type by substring match against the manifest hrefs.
+ * getMediaType finds a file's media type from the manifest href that fits it most closely. Both
+ * lookups compare complete path segments, so "notes.xhtml" is never taken for "endnotes.xhtml".
  */
 package com.calvano.digital.library.mobile.android.gui.reader.toc;
 
@@ -98,14 +99,21 @@
   }
 
   public String getMediaType(String file) {
-    // file must be non-null. The first manifest pair in order whose lowercased href occurs inside
-    // the lowercased file wins, e.g. "OEBPS/Text/Ch1.XHTML" matches href "text/ch1.xhtml"; pairs
-    // with a null href are skipped and null is returned when nothing matches.
-    file = file.toLowerCase();
+    // file must be non-null. A manifest pair matches when its href stands in file as complete path
+    // segments, ignoring case, e.g. "OEBPS/Text/Ch1.XHTML" matches href "text/ch1.xhtml" but not
+    // href "1.xhtml". Pairs with a null or empty href are skipped and null is returned when
+    // nothing matches.
+    Objects.requireNonNull(file);
+    Pair<String, String> best = null;
     for (Pair<String, String> entry : mimeTypes) {
-      if (entry.first != null && file.contains(entry.first.toLowerCase())) return entry.second;
-    }
-    return null;
+      if (!containsPath(file, entry.first, true)) continue;
+      // The longest href names the file most precisely: "audio/intro.mp4" beats "intro.mp4" for
+      // "OEBPS/audio/intro.mp4". Among hrefs of equal length the first in manifest order wins.
+      if (best == null || entry.first.length() > best.first.length()) {
+        best = entry;
+      }
+    }
+    return best == null ? null : best.second;
   }
 
   @Override
@@ -127,6 +135,32 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether name stands in path as complete path segments, not as a piece of a longer file
+   * name. Folders may come before it, and a fragment or query may follow it: "Text/ch1.xhtml#s2"
+   * contains "ch1.xhtml", while "branch1.xhtml" does not. A null or empty name is never contained.
+   */
+  private static boolean containsPath(String path, String name, boolean ignoreCase) {
+    if (name == null || name.isEmpty()) return false;
+
+    // Every occurrence is tried, since an early one may lie inside a longer file name while a
+    // later one is a proper segment.
+    int last = path.length() - name.length();
+    for (int start = 0; start <= last; start++) {
+      // regionMatches compares without a locale, so the device language has no influence.
+      if (!path.regionMatches(ignoreCase, start, name, 0, name.length())) continue;
+
+      // A name with its own leading slash brings the boundary along.
+      boolean startsSegment =
+          start == 0 || path.charAt(start - 1) == '/' || name.charAt(0) == '/';
+      int end = start + name.length();
+      boolean endsSegment =
+          end == path.length() || path.charAt(end) == '#' || path.charAt(end) == '?';
+      if (startsSegment && endsSegment) return true;
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -163,20 +197,20 @@
         // Only top-level entries and their direct children are searched; deeper entries never
         // supply a label. With no match, the label is set to null, replacing any earlier one. For
         // example, the href "ch1.xhtml#s2" matches the shortUri "ch1.xhtml"; an item with no
-        // shortUri matches nothing.
+        // shortUri matches nothing. The shortUri must stand in the href as complete path segments,
+        // so the href "endnotes.xhtml" does not match the shortUri "notes.xhtml".
         String label = null;
         navLoop:
         for (NavItem nav : toc.navItems) {
-          if (nav.getHref().equals(item.getShortUri()) //May not be Identical
-              || item.getShortUri() != null && nav.getHref().contains(item.getShortUri())) {
+          // The two may differ by leading folders or a trailing fragment.
+          if (containsPath(nav.getHref(), item.getShortUri(), false)) {
             label = nav.getTitle();
             break;
           }
           // Children of an entry are checked before the next top-level entry, so a matching child
           // of an earlier entry wins over a later top-level match.
           for (NavItem nnav : nav.getChildren()) {
-            if (nnav.getHref().equals(item.getShortUri()) //May not be identical
-                || item.getShortUri() != null && nnav.getHref().contains(item.getShortUri())) {
+            if (containsPath(nnav.getHref(), item.getShortUri(), false)) {
               label = nnav.getTitle();
               break navLoop;
             }
@@ -250,7 +284,7 @@
 
         String href = null;
         // An absent or null href or media_type is stored as null, and getMediaType skips pairs
-        // whose href is null.
+        // whose href is null or empty.
         if (!object.isNull("href")) {
           href = object.getString("href");
         }
